Reminder notifications follow only their own timers and time windows, so a user cannot keep the phone silent at night. The long-absence and app-update reminders check no hour at all, unread messages may be announced as late as 23:00, and the birthday greeting arrives just after midnight.

Let the app store a daily quiet period in whole hours, which may cross midnight, read it back and switch it off. No reminder appears during it. Held reminders should follow afterwards, except those whose fixed window is wholly covered. A birthday greeting must still arrive that day. Without a quiet period, nothing changes.

The reminder checks each decide for themselves when to speak, and the lines show how uneven that is. remindActivate only asks whether 2592000000 ms have passed since the last time, and remindLJupdate only asks whether 518400000 ms have passed. Neither looks at the clock. remindUnReadInfo has a lower bound, t.hour >= 11, and no upper one, so 23 qualifies. The birthday branch runs exactly when t.hour is 0. A person who sleeps next to the phone has no means of saying "not now", short of losing the reminders altogether.

What is missing is one shared notion of hours in which nothing may be shown. I keep it as two whole hours in the same "remind" preferences that the checks already read. The start is included and the end is not, so 22 and 8 mean 22:00 up to but not including 8:00. Whole hours suit the checks, which are nearly all written in terms of t.hour.

The tempting short route is to drop the notification at the point where it is posted, in the common getNotification method. That would be wrong, because the checks write their timers around that call. remindActivate stores remindTime before it builds the text, so a notification swallowed at the end would still use up its 30 days. The decision has to sit in the condition that guards both the bookkeeping and the display, so that a held reminder leaves its state untouched and simply qualifies again on a later pass.

Skipping whole checks from outside while the period lasts is the other candidate. I do not like it either, since some checks do more than notify. remindUnReadInfo has a branch for a clock that was moved back, and remindNewPlugin does housekeeping on the stored name. With the test inside the sending condition, those parts go on as before. It costs one extra term in several places, but each term stands next to the rule it modifies.

The membership test has three cases. Equal start and end mean there is no quiet period, which is also what two absent keys give, because both default to 0. If the start is smaller than the end, the hour must lie between them. If the start is larger, the period crosses midnight, and an hour is quiet when it is at or after the start or before the end. With 22 and 8, the hours 22, 23, 0 and 7 are quiet, while 8 and 21 are not.

Take the unread reminder at 23:10, with the last one 30 hours ago and a count of 2. Under the present condition 23 >= 11 holds, 30 hours exceed 86400000 ms and the count is positive, so it notifies. With 22 to 8 stored, the new term is false and nothing is sent or written. The following morning at 8 the period is over but the 11 o'clock bound still applies, so the reminder appears on a pass in the 11 o'clock hour, provided the count is still positive. With nothing stored, the new term is always true and 23:10 notifies as it does today.

The long-absence and update reminders have no window of their own, so they come on the first pass after the period ends. In remindLJupdate I put the test on the outer six-day condition, so the fetched information waits with everything else. The else-if for a clock set back needs differ below -43200000, which cannot hold when differ is above 518400000, so a held reminder does not stray into that branch. In remindActivate the test goes on the inner condition for the same reason of leaving the neighbouring branch alone.

Three checks have a fixed window: the greeting from 6 to 9, remindBaZi from 9 to 10, and the new-plugin notice between 17:30 and 18:30. If the quiet period covers only part of such a window, the rest still works: with 22 to 8, the greeting can go out in the 8 o'clock hour. If it covers the whole window, that day's reminder is left out. I accept this, because these texts belong to a time of day and moving them would mean inventing new windows for each.

The birthday is different. Its window is the single hour 0, which almost any night-time setting covers, and it comes once a year, so leaving it out would in effect switch it off for everyone who uses the feature. When hour 0 is quiet, I therefore let the branch run in the hour at which the period ends. A period that contains hour 0 always ends later on that same day, so the comparison with monthDay and month still refers to the right date. With 22 to 8 the greeting comes in the 8 o'clock hour. With 22 to 0, hour 0 is not quiet and midnight stays.

Moving the birthday has one side effect to deal with. The nowTime that gets remembered at that point is not the real time but a draw from this morning, between 6 o'clock and about three hours later. At midnight that lies in the future, which is harmless. With a quiet period from 0 to 20, though, a greeting at 20:10 would be remembered as, say, 7:40, more than seven hours ago, and another pass in the same hour would send it again. Taking the later of the draw and the real time closes that gap. At hour 0 the draw is always the later of the two, so the remembered value is the same as today.

For the setter I reject hours outside 0 to 23 with an IllegalArgumentException. Quietly treating 24 as "off" would be worse, because someone who means midnight would get no quiet period and no hint why. Equal hours are the way to switch off, and then I remove both keys, so the stored state is the same as if the feature had never been used. A full day of silence cannot be expressed this way, which seems right for something meant to hold reminders back for a while.

A settings screen also has to show what is in force, so there is a reader that returns both hours, or null when nothing is set. The screen itself is a separate matter. The app's existing calls to remind and clearUnReadInfo keep their signatures and need no change. A new period needs no alarm to be set again either, because each check reads the preferences when it runs.

The new-plugin notice deserves a closer look, because its name is discarded once hour is above 18. If the period starts at 18, a pass at 17:45 still shows the name. A pass at 18:10 holds it and keeps the stored name, and a pass from 19:00 on drops it as it does now. So a held name does not turn up at an odd hour on the next day, and the newPlugin timestamp does not move for a notice that nobody saw.

Tests should pin the boundaries: the start hour is quiet, the end hour is not, both for 13 to 15 and for 22 to 8, and equal hours are never quiet. A held unread or long-absence reminder must leave its stored timestamp unchanged and go out on the first eligible pass afterwards. The birthday needs three cases: no period gives hour 0, 22 to 8 gives hour 8, and 0 to 20 sends only once within hour 20. Finally, storing 24 must throw and leave the earlier setting as it was, which holds because the range check comes before the editor is opened.

@@ -63,8 +63,8 @@
 
 /**
  * Listens for the repeating alarm set in remind() and for clock and network broadcasts. Each
- * action-less delivery runs all the checks once; each check decides from stored timestamps and the
- * current hour whether to notify.
+ * action-less delivery runs all the checks once; each check decides from stored timestamps, the
+ * current hour and the user's quiet hours whether to notify.
  */
 public class RemindReceiver extends BroadcastReceiver
 {
@@ -72,6 +72,96 @@
      * Milliseconds the worker thread sleeps before taking the lock.
      */
     private static int sleeptime = 5;
+
+    /**
+     * Keys of the quiet hours in the "remind" preferences. Both are absent while no quiet hours
+     * are set.
+     */
+    private static final String QUIET_START_KEY = "quietStartHour";
+    private static final String QUIET_END_KEY = "quietEndHour";
+
+    /**
+     * 设置免打扰时段，时段内不显示任何提醒
+     * The period runs every day from startHour (included) to endHour (not included) and may cross
+     * midnight: 22 and 8 mean 22:00 to 8:00. Equal hours switch the quiet hours off. The next pass
+     * already follows the new setting, so the alarm need not be armed again.
+     * @param context
+     * @param startHour 0-23
+     * @param endHour 0-23
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour)
+    {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+        {
+            throw new IllegalArgumentException("quiet hours must be 0-23: "
+                    + startHour + ", " + endHour);
+        }
+        Editor editor = context.getSharedPreferences("remind",
+                Context.MODE_PRIVATE).edit();
+        if (startHour == endHour)
+        {
+            editor.remove(QUIET_START_KEY);
+            editor.remove(QUIET_END_KEY);
+        }
+        else
+        {
+            editor.putInt(QUIET_START_KEY, startHour);
+            editor.putInt(QUIET_END_KEY, endHour);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 读取免打扰时段
+     * @param context
+     * @return the start hour and the end hour, or null while no quiet hours are set
+     */
+    public static int[] getQuietHours(Context context)
+    {
+        SharedPreferences remindInfo = context.getSharedPreferences("remind",
+                Context.MODE_PRIVATE);
+        int startHour = remindInfo.getInt(QUIET_START_KEY, 0);
+        int endHour = remindInfo.getInt(QUIET_END_KEY, 0);
+        if (startHour == endHour)
+        {
+            return null;
+        }
+        return new int[] { startHour, endHour };
+    }
+
+    /**
+     * Tells whether the given hour (0-23) lies in the quiet hours. The checks ask this before they
+     * write any timestamp, so a reminder that is held back stays due.
+     */
+    private static boolean isQuietHour(SharedPreferences remindInfo, int hour)
+    {
+        int startHour = remindInfo.getInt(QUIET_START_KEY, 0);
+        int endHour = remindInfo.getInt(QUIET_END_KEY, 0);
+        // Absent keys give 0 and 0, which means no quiet hours.
+        if (startHour == endHour)
+        {
+            return false;
+        }
+        if (startHour < endHour)
+        {
+            return hour >= startHour && hour < endHour;
+        }
+        // 跨越午夜的时段
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * The hour in which the birthday greeting is sent: 0, or the end of the quiet hours when they
+     * cover hour 0. That end always falls on the same day.
+     */
+    private static int getBirthdayHour(SharedPreferences remindInfo)
+    {
+        if (isQuietHour(remindInfo, 0))
+        {
+            return remindInfo.getInt(QUIET_END_KEY, 0);
+        }
+        return 0;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -359,7 +449,7 @@
             nowTime = calendar.getTimeInMillis() + MyRandom.nextLong(0, 3600000);//1小时内取随机数
             
          // 早上9-10点提醒 -----------------------------------------------------------------------------
-            if (t.hour >= 9 && t.hour < 10){
+            if (t.hour >= 9 && t.hour < 10 && !isQuietHour(remindInfo, t.hour)){
                 //更新发送时间
                 Editor editor = context.getSharedPreferences("remind",
                         Context.MODE_PRIVATE).edit();
@@ -446,8 +536,10 @@
 		if (userName != null && !"".equals(userName)) {
         
         // Notifies from 11:00 onward when the last reminder is over 24 hours old and the count is
-        // positive.
+        // positive. In the quiet hours nothing is written, so the reminder stays due until a later
+        // pass.
         if(t.hour >= 11 && differ > 86400000 && unReadInfoNum > 0
+                && !isQuietHour(remindInfo, t.hour)
         ){
             String[] text = new String[2];
             int notifyId = 106;
@@ -574,7 +666,9 @@
             nowTime = calendar.getTimeInMillis() + MyRandom.nextLong(0, 10800000);//3小时内取随机数
             
             // 早上6-9点提醒 -----------------------------------------------------------------------------
-            if (t.hour >= 6 && t.hour < 9){
+            // Quiet hours that cover only part of this window leave the rest of it usable; if they
+            // cover all of it, the day's greeting is left out.
+            if (t.hour >= 6 && t.hour < 9 && !isQuietHour(remindInfo, t.hour)){
                 JieQi jq = new JieQi(context);
 
                 // 中西方节日处理
@@ -713,7 +807,12 @@
             }
             
          //用户生日  -------------------------------------------------------------------------
-            if (t.hour == 0){
+            // Normally hour 0; quiet hours that cover midnight move it to the hour they end.
+            if (t.hour == getBirthdayHour(remindInfo)){
+            	// nowTime is this morning's draw (6 o'clock plus up to 3 hours). For a greeting
+            	// moved to late in the day that is long past, and the 7-hour check would let it be
+            	// sent twice, so the later of the draw and the real time is stored.
+            	nowTime = Math.max(nowTime, System.currentTimeMillis());
             	//读取用户生日
             	SharedPreferences userdata = context.getSharedPreferences("suanming", Context.MODE_PRIVATE);
             	int user_day_point = userdata.getInt("user_day_point", -1);
@@ -806,9 +905,10 @@
         // Needs over 12 hours since the last plugin reminder.
         if(differ > 43200000)//12小时后
         {
-        	// Sends only between 17:30 and 18:30 inclusive, and only when loadingData stored a
-        	// name.
+        	// Sends only between 17:30 and 18:30 inclusive, outside the quiet hours, and only when
+        	// loadingData stored a name. A name held back here is still dropped from 19:00.
         	if (((hour == 17 && minute > 29)|| (hour == 18 && minute < 31))//17:30到18:30之间发
+        			 && !isQuietHour(remindInfo, hour)
         			 && strnew != null)
         	{
         		// The server can return the literal text "null". That is skipped without a
@@ -861,8 +961,13 @@
             if (differ >= 30)
             {
                 long remindTime = remindInfo.getLong("remindTime", 0);
+                Time t = new Time();
+                t.setToNow();
                 // 2592000000 ms is 30 days, so this reminder repeats at most once every 30 days.
-                if (nowTime - remindTime > 2592000000l)
+                // In the quiet hours remindTime is left alone, so the reminder goes out on the
+                // first pass after them.
+                if (nowTime - remindTime > 2592000000l
+                        && !isQuietHour(remindInfo, t.hour))
                 {
                     Editor editor = context.getSharedPreferences("remind",
                             Context.MODE_PRIVATE).edit();
@@ -903,8 +1008,11 @@
         }
         long nowTime = System.currentTimeMillis();
         long differ = (nowTime - checkUpdate);
-        // 518400000 ms is 6 days since the last check.
-        if (differ > 518400000)
+        Time t = new Time();
+        t.setToNow();
+        // 518400000 ms is 6 days since the last check. In the quiet hours the fetched info stays
+        // stored and is handled on the first pass after them.
+        if (differ > 518400000 && !isQuietHour(remindInfo, t.hour))
         {
             try
             {
